The blocks can only be reached through fourteen separate constants, one per wood and kind. Code that knows a wood by name, such as "oak" or "dark_oak", has no way to get the matching sapling or leaves. Today it has to repeat the whole list of constants wherever it needs that. I would like to look up either block of a pair by its wood name, using the same names that appear in the block ids. An unknown name should fail clearly rather than quietly returning nothing. The existing constants, ids and registration order must stay as they are.

Today every pair is declared twice. The sapling constants come first, each built through sapling(wood, leavesSupplier). The leaves constants follow, each built through leaves(wood, saplingRegistryObject). The wood name is passed as a string and only ends up inside the registry id "resources_" + wood + "_sapling" or "_leaves". After that the name is gone. Nothing in the class maps "birch" back to RESOURCES_BIRCH_SAPLING. Callers already spell out long runs of these constants, for the render layers, the simulator drops and the recipes. A caller that starts from a wood name would have to hand-write its own seven-way mapping and keep it in step with this class.

The obvious fix the helpers suggest is a static Map from wood name to RegistryObject, filled inside sapling() and leaves() as each entry is created. I am deciding against it for two reasons. First, static initializers run in textual order, so the map would have to be declared above the sapling constants. It would be easy to break by reordering the fields. Second, and more important, the recipe viewer code walks ModBlocks.class.getDeclaredFields(). Any new field, private or public, would show up in that walk. Depending on how it filters, a private field could fail on access, or a Map could be fed to code that expects RegistryObjects. That would still have to be checked. Lookup methods add no fields, so the reflective walk sees exactly the same set as before.

So I am writing two public static methods, saplingOf(String wood) and leavesOf(String wood). Each is a switch expression over the seven wood names used in the declarations. Each case returns the existing constant, and the default arm throws IllegalArgumentException with "Unknown wood: " plus the name. The methods return the RegistryObject itself, not the block. That matches what the constants offer. A caller can therefore resolve the handle at any time after class initialisation and call get() once registration has run. Calling get() inside the lookup would make it unusable during mod construction.

I am placing the methods after TREE_SIMULATOR and before the private helpers. They read every constant, and the fields must all be assigned by the time the methods run. Any call from outside happens after ModBlocks has finished initialising, so that holds. The tree simulator has no wood and gets no case.

Some examples of what the lookups give:
- saplingOf("dark_oak") returns RESOURCES_DARK_OAK_SAPLING, whose id is resources_dark_oak_sapling, the name the sapling javadoc already gives as its example. Today callers reach that object through the constant name itself.
- leavesOf("cherry") returns RESOURCES_CHERRY_LEAVES.
- saplingOf("mangrove") throws IllegalArgumentException("Unknown wood: mangrove") instead of producing a missing block somewhere later.
- saplingOf(null) throws NullPointerException, because a switch on a null String does that. I will leave it as is rather than add a special case.

Matching is exact and case-sensitive: "Oak" is unknown. That is deliberate, because the names are the same lowercase fragments that form the registry ids. Accepting other spellings would invite ids that do not exist.

Two comments need adjusting. The file header describes what the class declares, so it should mention that either block of a pair can be found by wood name. The javadoc on sapling() explains how the wood name becomes an id. A maintainer adding an eighth wood reads that javadoc first, so it should say that a new wood also needs a case in both lookups. The switch cannot check this for them, because a missing case just falls through to the default.

Nothing existing changes behaviour. The constants, their order, the ids, the block items created in register(), and the BLOCKS entries are all untouched, so every current caller compiles and gets the same objects.

A test should check that for each of the seven names, saplingOf and leavesOf return the same instance as the corresponding constant. It should also check that the leaves returned for a wood are the ones whose sapling supplier is the sapling returned for that wood. Finally, it should check that an unknown name and a wrongly cased name both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks: seven sapling and leaves pairs, one pair per wood, plus the tree
  * simulator, each with a block item of the same name. Saplings and leaves reach each other through
  * suppliers, so neither block instance is needed while the other is being built. Every entry goes
- * through register, which files the block in BLOCKS and its item in ModItems.ITEMS.
+ * through register, which files the block in BLOCKS and its item in ModItems.ITEMS. Either block of
+ * a pair can also be looked up by its wood name through saplingOf and leavesOf.
  */
 package com.velvoria.resourcestrees.block;
 
@@ -49,8 +50,43 @@
     public static final RegistryObject<TreeSimulatorBlock> TREE_SIMULATOR = register("tree_simulator", () -> new TreeSimulatorBlock(BlockBehaviour.Properties.m_284310_()));
 
     /**
+     * Returns the sapling registered for wood, using the same wood names as the block ids, such as
+     * "oak" or "dark_oak". Throws IllegalArgumentException for any other name, so a typo fails
+     * loudly instead of yielding a missing block.
+     */
+    public static RegistryObject<ResourcesSaplingBlock> saplingOf(String wood) {
+        return switch (wood) {
+            case "oak" -> RESOURCES_OAK_SAPLING;
+            case "spruce" -> RESOURCES_SPRUCE_SAPLING;
+            case "birch" -> RESOURCES_BIRCH_SAPLING;
+            case "jungle" -> RESOURCES_JUNGLE_SAPLING;
+            case "acacia" -> RESOURCES_ACACIA_SAPLING;
+            case "dark_oak" -> RESOURCES_DARK_OAK_SAPLING;
+            case "cherry" -> RESOURCES_CHERRY_SAPLING;
+            default -> throw new IllegalArgumentException("Unknown wood: " + wood);
+        };
+    }
+
+    /**
+     * Returns the leaves registered for wood, accepting the same names as saplingOf and throwing
+     * IllegalArgumentException for any other.
+     */
+    public static RegistryObject<ResourcesLeavesBlock> leavesOf(String wood) {
+        return switch (wood) {
+            case "oak" -> RESOURCES_OAK_LEAVES;
+            case "spruce" -> RESOURCES_SPRUCE_LEAVES;
+            case "birch" -> RESOURCES_BIRCH_LEAVES;
+            case "jungle" -> RESOURCES_JUNGLE_LEAVES;
+            case "acacia" -> RESOURCES_ACACIA_LEAVES;
+            case "dark_oak" -> RESOURCES_DARK_OAK_LEAVES;
+            case "cherry" -> RESOURCES_CHERRY_LEAVES;
+            default -> throw new IllegalArgumentException("Unknown wood: " + wood);
+        };
+    }
+
+    /**
      * Names follow resources_<wood>_sapling; for example "dark_oak" gives
-     * resources_dark_oak_sapling.
+     * resources_dark_oak_sapling. A wood added here also needs a case in saplingOf and leavesOf.
      */
     private static RegistryObject<ResourcesSaplingBlock> sapling(String wood, Supplier<ResourcesLeavesBlock> leaves) {
         return register("resources_" + wood + "_sapling", () -> new ResourcesSaplingBlock(BlockBehaviour.Properties.m_284310_(), leaves));
